Notifications that only report work in progress or playback (contacts sync, music player, uploads, downloads and the running sync) can put a badge on the launcher icon, just like a shared album or a new collage. Nothing waits for the user behind such a badge, so it draws people into the app for no reason and devalues the useful ones. Those five channels should be registered without a launcher badge, and every other channel should keep it. Channel ids, names and importance must stay as they are. Channels already registered on a device may keep their current setting.

When the system has no channel with the requested id, getOrCreateChannel looks up a localized name and registers a NotificationChannel built from three things: the id, that name and the importance. Nothing else is set on the object, so every other property takes the platform default. For the launcher badge that default is on, which means all the constants in Channel get a badge whether it makes sense for them or not.

For most of them it does. A shared item, a collage or a missing backup permission is something the user may want to open later, and a dot on the icon is a fair reminder. The contacts sync, music player, upload, download and sync-in-progress channels are different. Going by their names, they report something that is running right now and stops mattering when it ends. A badge from one of those sends the user into the app to find nothing, and after a few times the dot stops meaning anything for the other channels too.

The enum already fixes what a channel looks like when it is first registered, so the badge choice belongs next to the importance. I add a showBadge boolean to each constant and pass it to setShowBadge before the channel goes to the NotificationManager. The alternative is to handle it where the notifications are posted, but the upload, download and contacts sync code each fetch an id from here separately. The same decision would then be repeated in several places, and the next notification on one of these channels could easily miss it.

A shorter route would be to derive the badge from the importance, because the five channels I want to silence are exactly the ones with IMPORTANCE_LOW today. I don't want that coupling. Importance decides how much a notification interrupts, while the badge says whether something is left to look at. A future channel could well be quiet and still deserve a dot, and someone adjusting an importance later shouldn't change the badge by accident.

I also considered keeping the two-argument constructor and letting the badge default to on, so that only five constants would change. That is less churn, but it recreates the present situation: a new progress channel gets a badge because nobody thought about it. With a single three-argument constructor, each constant has to state its choice and the compiler insists on it. The constructor belongs to the enum, so no other code can be calling it, and the constant names and ids don't move.

Building the channel now takes more than one expression, so I move it into a private buildChannel method, and the block inside the null check shrinks to a single call. The name lookup moves along with it and uses the same key and the same channel id. It still runs only when a channel really has to be created, because buildChannel is called only from inside that check. The method handles API 26 types without a version check of its own, so I mark it with TargetApi for Build.VERSION_CODES.O. That states the requirement and should keep lint from complaining about a method that is only reached on new enough systems.

Take UPLOAD_TRANSFER_NOTIFICATION_CHANNEL on a fresh install. Under the present lines the system receives a channel with the id "upload_transfer_notification", its localized name and IMPORTANCE_LOW, and canShowBadge() on it returns true because nobody said otherwise. Under the new lines the id, name and importance are the same and canShowBadge() returns false. For COLLAGE_NOTIFICATION_CHANNEL the id is "collage_notification", the importance is IMPORTANCE_DEFAULT, and canShowBadge() is true both before and after. The only difference is that the value is now written down instead of inherited.

The main limit is devices where the channels already exist. Android accepts the badge setting only when a channel is first registered, and from then on it is the user's to change in the system settings. The null check skips creation for a known id anyway, so those installs keep their badge. Deleting and recreating the channel doesn't help, since the system restores the old settings for an id it has seen before. New ids would work, but they would throw away whatever the user has configured for these channels, and that costs more than a stray dot. I accept that the new setting reaches only channels that are not registered yet.

Callers have nothing to adapt. Those that ask for an id get the same string, and the application class, which takes the whole channel object for FIREBASE_NOTIFICATION_CHANNEL, gets one that still allows a badge. Some launchers draw no badges at all or ignore ongoing notifications, and there the setting simply has no visible effect.

Two comments need to follow. The header says the enum fixes the id and importance, and the enum's own Javadoc speaks of the importance alone as the value used at first creation. Both should mention the badge, and the Javadoc is also the right place for the rule that decides between true and false, so whoever adds the next constant knows which one to pick.

A test should capture the channel handed to createNotificationChannel when the system reports none, and check canShowBadge() for every constant: false for the five progress and playback channels, true for the rest. It should check id, name and importance in the same pass, so that moving the construction is covered as well. A second case should have the system return an existing channel and verify that nothing is created, which pins down that a user's own badge choice is never touched.

@@ -1,10 +1,12 @@
 /*
  * Registers Android notification channels on first use and returns them or their ids. The Channel
- * enum fixes each channel's id and importance, and the channel name comes from MessageLookup.
+ * enum fixes each channel's id, importance and launcher badge setting, and the channel name comes
+ * from MessageLookup.
  * Below API 26 (Android O) channels do not exist, so both public methods return null there.
  */
 package com.gallavio.domain.service.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,17 +46,28 @@
         // Creates the channel only if the system has none with this id; creating an existing
         // channel again is avoided, so its settings stay as they are.
         if (null == notificationManager.getNotificationChannel(channel.channelId)) {
-            // The visible name is a localized message looked up by the channel id.
-            String channelName = localizer.getTitleMessage("notification_channel_description", channel.channelId);
-
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(channel.channelId, channelName, channel.importance)
-            );
+            notificationManager.createNotificationChannel(buildChannel(channel));
         }
 
         // Reads the channel back from the system, so the caller gets the registered channel,
         // including one that was created earlier with other settings.
         return notificationManager.getNotificationChannel(channel.channelId);
+    }
+
+    /**
+     * Builds the channel as it is first registered. The system accepts the badge setting only at
+     * that point; afterwards only the user can change it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(Channel channel) {
+        // The visible name is a localized message looked up by the channel id.
+        String channelName = localizer.getTitleMessage("notification_channel_description", channel.channelId);
+
+        NotificationChannel notificationChannel =
+                new NotificationChannel(channel.channelId, channelName, channel.importance);
+        notificationChannel.setShowBadge(channel.showBadge);
+
+        return notificationChannel;
     }
 
     /**
@@ -72,35 +85,38 @@
     }
 
     /**
-     * Each constant pairs a system channel id with the importance used only when that channel is
-     * first created.
+     * Each constant holds a system channel id together with the importance and the launcher badge
+     * setting, both used only when that channel is first created. The badge is off for channels
+     * that report ongoing work or playback, since those leave nothing for the user to come back to.
      */
     public enum Channel {
-        DEFAULT_NOTIFICATION_CHANNEL("defaultNotificationChannel", NotificationManager.IMPORTANCE_DEFAULT),
-        CONTACTS_SYNC_NOTIFICATION_CHANNEL("contacts_sync_notification", NotificationManager.IMPORTANCE_LOW),
-        MUSIC_PLAYER_NOTIFICATION_CHANNEL("music_player_notification", NotificationManager.IMPORTANCE_LOW),
-        UPLOAD_TRANSFER_NOTIFICATION_CHANNEL("upload_transfer_notification", NotificationManager.IMPORTANCE_LOW),
-        DOWNLOAD_TRANSFER_NOTIFICATION_CHANNEL("download_transfer_notification", NotificationManager.IMPORTANCE_LOW),
-        SYNC_IN_PROGRESS_CHANNEL("sync_in_progress", NotificationManager.IMPORTANCE_LOW),
-        FIREBASE_NOTIFICATION_CHANNEL("remote_notifications", NotificationManager.IMPORTANCE_DEFAULT),
-        AUTO_IMPORT_TROUBLE_NOTIFICATION_CHANNEL("auto_import_trouble_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        ROAMING_SAVER_NOTIFICATION_CHANNEL("roaming_saver_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        NEW_PIC_OF_THE_DAY_NOTIFICATION_CHANNEL("new_pic_of_the_day_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        FEATURE_INVITATION_NOTIFICATION_CHANNEL("feature_invitation_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        NEW_CONTENT_SHARED_NOTIFICATION_CHANNEL("new_content_shared_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        STATUS_NOTIFICATIONS_NOTIFICATION_CHANNEL("status_notifications_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        HIGHLIGHTS_NOTIFICATION_CHANNEL("highlights_notifications", NotificationManager.IMPORTANCE_DEFAULT),
-        PUZZLE_NOTIFICATION_CHANNEL("puzzle_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        COLLAGE_NOTIFICATION_CHANNEL("collage_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        BACKUP_MISSING_PERMISSION_NOTIFICATION_CHANNEL("backup_missing_permission_notification", NotificationManager.IMPORTANCE_DEFAULT),
+        DEFAULT_NOTIFICATION_CHANNEL("defaultNotificationChannel", NotificationManager.IMPORTANCE_DEFAULT, true),
+        CONTACTS_SYNC_NOTIFICATION_CHANNEL("contacts_sync_notification", NotificationManager.IMPORTANCE_LOW, false),
+        MUSIC_PLAYER_NOTIFICATION_CHANNEL("music_player_notification", NotificationManager.IMPORTANCE_LOW, false),
+        UPLOAD_TRANSFER_NOTIFICATION_CHANNEL("upload_transfer_notification", NotificationManager.IMPORTANCE_LOW, false),
+        DOWNLOAD_TRANSFER_NOTIFICATION_CHANNEL("download_transfer_notification", NotificationManager.IMPORTANCE_LOW, false),
+        SYNC_IN_PROGRESS_CHANNEL("sync_in_progress", NotificationManager.IMPORTANCE_LOW, false),
+        FIREBASE_NOTIFICATION_CHANNEL("remote_notifications", NotificationManager.IMPORTANCE_DEFAULT, true),
+        AUTO_IMPORT_TROUBLE_NOTIFICATION_CHANNEL("auto_import_trouble_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        ROAMING_SAVER_NOTIFICATION_CHANNEL("roaming_saver_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        NEW_PIC_OF_THE_DAY_NOTIFICATION_CHANNEL("new_pic_of_the_day_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        FEATURE_INVITATION_NOTIFICATION_CHANNEL("feature_invitation_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        NEW_CONTENT_SHARED_NOTIFICATION_CHANNEL("new_content_shared_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        STATUS_NOTIFICATIONS_NOTIFICATION_CHANNEL("status_notifications_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        HIGHLIGHTS_NOTIFICATION_CHANNEL("highlights_notifications", NotificationManager.IMPORTANCE_DEFAULT, true),
+        PUZZLE_NOTIFICATION_CHANNEL("puzzle_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        COLLAGE_NOTIFICATION_CHANNEL("collage_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        BACKUP_MISSING_PERMISSION_NOTIFICATION_CHANNEL("backup_missing_permission_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
         ;
 
         private final String channelId;
         private final int importance;
+        private final boolean showBadge;
 
-        Channel(String channelId, int importance) {
+        Channel(String channelId, int importance, boolean showBadge) {
             this.channelId = channelId;
             this.importance = importance;
+            this.showBadge = showBadge;
         }
     }
 }
